The spacing and scroll-to-top callbacks for the requests list assume that the fragment's views are always there. If one arrives while the list fragment has no view, for example before its tab is laid out or after its view is destroyed, the call throws a NullPointerException and takes the screen down over something purely cosmetic. In that state the callbacks should leave absent views alone and return normally. Views that are present must still get the same spacing and the same scroll to the top as today, and a null action must still be rejected.

This handler does view work for two of its roles. Kind 1 halves a number and sets it as spacing on the empty-data text and the progress bar, and the fallback kind scrolls the NestedScrollView to the top. Both go through findCachedViewById on the fragment, and both treat the result as certain. For the text and the bar, Intrinsics.checkNotNullExpressionValue turns a missing view into a NullPointerException; for the scroll view, scrollTo is called directly on the lookup result, which fails in the same way.

That certainty is not justified, because a fragment object outlives its view. ContainerTabsFragment builds a kind 1 handler around its active child and invokes it at once, so the moment of the call is decided by the parent and not by the child's own view lifecycle. A child that is attached but not yet inflated, or whose view has already been torn down, probably gives null from the lookup. I still have to check that findCachedViewById returns null there and does not throw by itself; if it throws, the guard has to sit in the fragment instead.

Take 45 arriving at kind 1. With the views in place, value becomes 22 and both views get 22 in the third spacing argument. With no view, value is still 22, the text lookup gives null, and the check on "emptyData" throws before the progress bar is even looked up. Under the new behaviour the first case is identical, and in the second both spacing calls are skipped and Unit comes back. For the fallback kind, a non-null CreatingAction with no scroll view fails on scrollTo today; afterwards it simply returns Unit.

I test each lookup result where it is used. The alternative is one early return at the top of invoke that asks whether the fragment has a view, but that would also catch kind 0, which opens the details screen and touches none of these views, so its behaviour would change for no reason. Separate tests for the text and the bar also mean that one missing view does not deprive the other of its spacing. Today, if only the bar is missing, the text is updated and then the call throws; with separate tests the text is updated and the call completes.

There is a cost: the non-null checks also reveal a layout that has lost one of these ids, and that mistake becomes quieter. I accept this, since such a mistake shows up as a misplaced text or bar on screen, while the crash punishes a timing that the user cannot influence. The check on the CreatingAction is a different matter. It guards what the caller passes and says nothing about view state, so it stays, and it stays ahead of the lookup so that a null action is rejected whether or not a view exists.

A skipped call is not remembered. The handler could store the last number, but the parent creates a fresh handler for its call, so anything kept in this object would be lost with it. A newly created view therefore begins with the spacing from its layout until the next number comes, and a new scroll view probably starts at the top anyway. I want that written down beside invoke, because a reader could otherwise expect a replay. The header and the comment in the fallback branch both promise a scroll on every arrival, so they need the same qualification.

Tests should use a fragment whose lookup can be made to return null. They should pin that kind 1 with 45 sets 22 on both views when present, returns Unit when both are absent, and still updates the text when only the bar is absent. For the fallback kind, they should pin the scroll to 0, 0 with a view, a quiet return without one, and the exception for a null action in both states.

@@ -2,7 +2,8 @@
  * Single-argument callbacks for a RequestsListFragment, selected by kind. Kind 0 opens the request
  * details screen for an AppealDetailModel. Kind 1 applies half of a given number as spacing on the
  * empty-data text and the progress bar. Any other kind scrolls the NestedScrollView back to the
- * top whenever a CreatingAction arrives.
+ * top whenever a CreatingAction arrives. Spacing and scrolling only touch views that exist at the
+ * time of the call, so both are safe while the fragment has no view.
  */
 package requests;
 
@@ -30,6 +31,11 @@
         this.fragment = requestsListFragment;
     }
 
+    /**
+     * The fragment can outlive its view, and a callback may arrive before the view is created or
+     * after it is destroyed. Spacing and scrolling then skip whatever is missing. A skipped call
+     * is not remembered: a view created later keeps its layout state until the next callback.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -44,18 +50,25 @@
                 int value = (int) (((Number) obj).intValue() * 0.5f);
                 RequestsListFragment requestsListFragment = this.fragment;
                 TextView textView = (TextView) requestsListFragment.findCachedViewById(2131296710);
-                Intrinsics.checkNotNullExpressionValue(textView, "emptyData");
                 // The value goes in the third spacing argument with the first two null; the same
-                // call is repeated for the progress bar below.
-                ViewExtensionsKt.setSpacing(textView, null, null, value, 7);
+                // call is repeated for the progress bar below. Each view is checked on its own, so
+                // a missing one does not keep the other from being updated.
+                if (textView != null) {
+                    ViewExtensionsKt.setSpacing(textView, null, null, value, 7);
+                }
                 ProgressBar progressBar = (ProgressBar) requestsListFragment.findCachedViewById(2131297195);
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                ViewExtensionsKt.setSpacing(progressBar, null, null, value, 7);
+                if (progressBar != null) {
+                    ViewExtensionsKt.setSpacing(progressBar, null, null, value, 7);
+                }
                 return Unit.INSTANCE;
             default:
-                // The action is used only for the null check; every arrival scrolls to the top.
+                // The action is used only for the null check; every arrival scrolls to the top as
+                // long as the scroll view exists.
                 Intrinsics.checkNotNullParameter((CreatingAction) obj, "it");
-                ((NestedScrollView) this.fragment.findCachedViewById(2131297241)).scrollTo(0, 0);
+                NestedScrollView nestedScrollView = (NestedScrollView) this.fragment.findCachedViewById(2131297241);
+                if (nestedScrollView != null) {
+                    nestedScrollView.scrollTo(0, 0);
+                }
                 return Unit.INSTANCE;
         }
     }
